The background auto-exit is meant to close the game after five minutes in the background with the screen on. Today it measures time from the moment the game was stopped, so any time with the screen off counts too. A player who backgrounds the game and switches the phone off for an hour gets the app closed seconds after turning the screen back on. Only time spent in the background with the screen on should count towards the limit. Screen-off periods must be measured exactly, not guessed from the ten-second polling.

The timer task exits when System.currentTimeMillis() - mPauseTime > destroyTime && isScreenOn(). The screen check only gates the moment of exit. It does not gate which time counts. The elapsed time is plain wall-clock time since onStop, and every second with the screen off goes into it. The result contradicts the intent stated at the top of the class, where the limit applies to time in the background with the screen on.

Here is a concrete case under the present lines. The game is stopped at t=0 and the screen goes off at 60 s. The phone then sits in a pocket until the screen comes back on at 3660 s. The checks run at 2 s and then every 10 s, so the first check with the screen on is at 3662 s. It sees 3662 s elapsed, which is well past 300000 ms, and the app finishes and calls System.exit(0) about two seconds after the user looks at the phone again. The user has had the screen on for only those two seconds.

I want the counted time to be the wall-clock time since mPauseTime minus every stretch with the screen off. With the new lines, the same case subtracts the 3600 s the screen was off. At 3662 s the counted time is 62 s and nothing happens. The counted time first passes 300 s at the check at 3902 s, where it is 302 s. That is exactly five minutes of screen-on background time plus at most one polling interval, the same tolerance the present comment describes for the uninterrupted case.

One option is to sample isScreenOn() on every timer tick and add the tick interval to a screen-off total whenever the screen is off. It is cheap, but it is wrong by up to ten seconds at each on/off edge. It also assigns the first two seconds before the first tick arbitrarily. Someone who toggles the screen a few times would get a noticeably skewed total. The task asks for exact measurement, so I use the system's Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON broadcasts. These can only be received by a receiver registered at run time, which fits well here. The receiver lives only as long as the polling timer: it is registered when the timer starts in the background and unregistered when the timer is cancelled.

For that reason I tie registration to the timer's lifecycle rather than to onStop and onResume directly. createTimer already calls destroyTimer first "to keep at most one task polling". If destroyTimer also unregisters the receiver, and createTimer registers a fresh one right after, the class can never hold two receivers. onResume already reaches destroyTimer whenever it cancels the timer, so it needs no change. I register on the application context, not on the activity, so the receiver does not pin an activity that may be recreated. The same application context is used to unregister.

The state is two longs. mScreenOffDuration is the sum of finished screen-off periods since mPauseTime. mScreenOffStart is the start of the off period in progress, with 0 meaning the screen is on. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe sentinel. On a screen-off broadcast I record the start only if none is open. On a screen-on broadcast I close the open period into the sum. The counted time at any instant is now - mPauseTime - mScreenOffDuration, minus now - mScreenOffStart while a period is still open. Handling the open period matters: without it, a screen that is off during a check would look like screen-on time. That would not cause an exit, because isScreenOn() still gates it. But right after the screen comes on, before the broadcast is processed, the counted time would jump.

Threads matter. The broadcasts arrive on the main thread, onStop runs on the main thread, and the TimerTask runs on the Timer's own thread. I make the methods that touch mScreenOffDuration, mScreenOffStart and mScreenReceiver synchronized on the instance, which is the singleton. The anonymous TimerTask calls the outer synchronized method, so it takes the same lock. The work under the lock is a few arithmetic operations, so contention does not matter.

The initial state needs care. The broadcasts only report changes, so if the screen is already off when tracking starts, no off event will ever arrive for that period. When tracking starts I therefore seed mScreenOffStart with mPauseTime if isScreenOn() is false, and leave it at 0 otherwise. Tracking starts inside createTimer, which onStop calls only after it has set mPauseTime, so the seed is the real pause time. Both totals are reset each time tracking starts, so a previous background stay cannot leak into the next one.

There is one trap here. Today onStop with no activity set does not touch the activity: isRunningForeground returns false and the timer is created. Seeding from isScreenOn() would turn that into an immediate NullPointerException in onStop. So the tracking start resets the totals and then returns early when mGameActivity is null, without registering anything. With the counters at zero, the counted time in that case equals the old elapsed time, and behaviour matches today. unregisterScreenReceiver only acts when a receiver is held, so unregisterReceiver never sees a receiver that was not registered and cannot throw IllegalArgumentException.

Callers keep the same surface. initWithGameActivity, onResume and onStop keep their signatures and call order, and getInstance is untouched. The field mPauseTime keeps its name and meaning, as the start of the background stay. This matters because the test sets it by reflection to 360 s in the past to force an exit. In that test the screen is on and no off period is open, so the counted time is the full 360000 ms. That is above destroyTime, the exit condition holds exactly as before, and onResume still stops the timer, now also unregistering the receiver.

Several comments would become false or incomplete. The class header gains a sentence saying that screen-off time is measured through the broadcasts and does not count. The destroyTime javadoc becomes a limit on screen-on background time. The comment inside the task changes to explain both roles of the screen state. The comment on the timer start keeps its 2/12/…/302 s example, qualified as applying when the screen stays on throughout, and gains the off-from-60-to-3660 s example with its 3902 s result. The comment in createTimer about cancelling first now also covers the receiver.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. These are platform classes in the same package as the Context already imported, so three imports are added next to it.

A test should pin several cases. With the screen on throughout, it should still exit once mPauseTime is more than 300000 ms back. When a screen-off broadcast and a later screen-on broadcast bracket a long interval, that interval should be subtracted, so the same backdated mPauseTime no longer triggers an exit if the off period covers enough of it. A screen that is off when onStop runs should count as off from mPauseTime. And onResume should leave no receiver registered. The Android test framework can drive the screen state on the power manager and deliver the two broadcasts to the application context.

@@ -1,6 +1,7 @@
 /*
  * Exits the app once it has stayed in the background for more than five minutes with the screen
- * on. onStop records the pause time and starts a polling timer only when the process is no longer
+ * on; periods with the screen off are measured through the screen broadcasts and do not count.
+ * onStop records the pause time and starts a polling timer only when the process is no longer
  * in the foreground, and onResume cancels that timer. initWithGameActivity must run first, because
  * the foreground check, the screen check and the exit all use the stored activity.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 public class ActivityLifeUtils {
 
     /**
-     * Background limit in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+     * Limit on screen-on background time in milliseconds: 5 * 60 * 1000 = 300000, which is five
+     * minutes.
      */
     private static long destroyTime = 5 * 60 * 1000; // 时间
 
@@ -32,6 +37,14 @@
     private TimerTask mTimerTask;
 
     private boolean isForeground = true;
+
+    private BroadcastReceiver mScreenReceiver;
+
+    /** Sum of the finished screen-off periods since mPauseTime, in milliseconds. */
+    private long mScreenOffDuration = 0;
+
+    /** Start of the screen-off period in progress, or 0 while the screen is on. */
+    private long mScreenOffStart = 0;
 
     protected static ActivityLifeUtils getInstance() {
         if (mInstance == null) {
@@ -80,14 +93,17 @@
     }
 
     private void createTimer() {
-        // Cancelling any earlier timer first keeps at most one task polling.
+        // Cancelling any earlier timer first keeps at most one task polling and at most one
+        // screen receiver registered.
         destroyTimer();
+        startScreenTracking();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Both conditions must hold, so while the screen is off the check keeps failing
-                // and the timer keeps polling.
-                if (System.currentTimeMillis() - mPauseTime > destroyTime && isScreenOn()) {
+                // Only background time with the screen on counts, and the exit also waits for the
+                // screen to be on, so while the screen is off the timer keeps polling.
+                long now = System.currentTimeMillis();
+                if (getScreenOnBackgroundTime(now) > destroyTime && isScreenOn()) {
                     Log.e("ActivityLifeUtils","关闭");
                     mGameActivity.finish();
                     System.exit(0);
@@ -96,8 +112,10 @@
         };
         mTimer = new Timer();
         // The first check runs after 2 s and then every 10 s, so the exit can come up to 10 s past
-        // the limit. For example, stopped at t=0, the checks run at 2, 12, …, 292, 302 s, and the
-        // check at 302 s is the first one past 300 s.
+        // the limit. For example, stopped at t=0 with the screen on throughout, the checks run at
+        // 2, 12, …, 292, 302 s, and the check at 302 s is the first one past 300 s. If the screen
+        // is instead off from 60 s to 3660 s, those 3600 s are subtracted and the check at 3902 s
+        // is the first one past 300 s.
         mTimer.schedule(mTimerTask, 2000, 10000);
     }
 
@@ -111,6 +129,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        unregisterScreenReceiver();
     }
 
 
@@ -118,5 +137,65 @@
         return ((PowerManager) mGameActivity.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
+    /**
+     * Resets the screen-off totals for the background stay that starts at mPauseTime and listens
+     * for screen changes. The broadcasts only report changes, so a screen that is already off
+     * counts as off from mPauseTime.
+     */
+    private synchronized void startScreenTracking() {
+        mScreenOffDuration = 0;
+        mScreenOffStart = 0;
+        if (mGameActivity == null) {
+            return;
+        }
+        if (!isScreenOn()) {
+            mScreenOffStart = mPauseTime;
+        }
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long now = System.currentTimeMillis();
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenChanged(true, now);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenChanged(false, now);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        mGameActivity.getApplicationContext().registerReceiver(mScreenReceiver, filter);
+    }
+
+    private synchronized void unregisterScreenReceiver() {
+        if (mScreenReceiver != null) {
+            mGameActivity.getApplicationContext().unregisterReceiver(mScreenReceiver);
+            mScreenReceiver = null;
+        }
+    }
+
+    private synchronized void onScreenChanged(boolean screenOn, long now) {
+        if (screenOn) {
+            if (mScreenOffStart != 0) {
+                mScreenOffDuration += now - mScreenOffStart;
+                mScreenOffStart = 0;
+            }
+        } else if (mScreenOffStart == 0) {
+            mScreenOffStart = now;
+        }
+    }
+
+    /**
+     * Time since mPauseTime minus every screen-off period, including one still in progress.
+     */
+    private synchronized long getScreenOnBackgroundTime(long now) {
+        long screenOff = mScreenOffDuration;
+        if (mScreenOffStart != 0) {
+            screenOff += now - mScreenOffStart;
+        }
+        return now - mPauseTime - screenOff;
+    }
+
     private long mPauseTime = 0;
 }
